A single unreadable entry in an ad block's "backIssues" cuts the list short. If one element is not a string, or its issue text makes the parsing throw, every back issue after it is lost, even though those are fine, and the card shows fewer issues than the server sent. An unreadable entry should cost only itself: its failure is printed, it is left out, and the others stay in array order behind the current issue. The current issue must stay as strict as today, and both kinds of issue should be turned into publications by the same rules.

The constructor turns issue strings into Publications in two places. The current issue goes through Issue.getYear, Issue.parseDate and the default service, and the result lands in issueBlock. Each back issue then goes through the same steps inside the loop, with its own set of locals: bPubName, dv, p and bPubB in place of pubName, d, ps and pubB. The two copies agree today, but nothing keeps them in agreement if one is touched without the other.

The actual fault is where failures are caught. The loop over backIssues sits inside one try, and the catch for Throwable is outside the loop. The present comment says as much: a non-string element ends the reading, and only Publications added before the failure are kept. That is a reasonable way to protect the block as a whole, but it makes the outcome depend on where the bad entry happens to stand. A bad last entry costs nothing else, while a bad first entry costs the whole list.

The code already treats a milder kind of bad entry differently. When parseDate returns null, or there is no default service, bPubB stays null and the loop moves on to the next element, and the comment there says such entries are skipped and not treated as errors. So the intent is to tolerate individual entries. An entry that throws instead of giving null simply escapes that intent, and I want both to end the same way for the entries that follow.

Take a block whose issue is valid and whose backIssues holds three elements: a good issue string, a JSON null, and another good issue string. Today blocks starts with the current issue, the first back issue is added, and then getAsString on the JSON null throws UnsupportedOperationException. Control leaves the loop and blocks ends with two entries. With the new lines the exception is caught for that one element, the loop carries on, and blocks ends with three: the current issue, then the first and the third array element, in that order.

If the JSON null comes first in that same array, the difference is larger. Today blocks holds only the current issue, because nothing after the failure is read. Afterwards it again holds three entries. The result no longer depends on the position of the bad element, which is the property I care about most here.

The smallest remedy would be a second try inside the loop, around the existing body. It would work, but it would nest a try within a for within an if within a try, and leave the duplicated building steps where they are. I prefer to give the building its own method, toPublication, and the tolerant handling of one entry another, addBackIssue. The loop body then becomes a single call, and the difference between the strict and the lenient path is visible in who catches what.

toPublication deliberately catches nothing. It keeps the order of the present steps: the name from getYear first, then the date, and the service only when the date is known. It returns null in the two cases where pubB or bPubB stays null today. Anything thrown by the issue parsing goes on to the caller. For the current issue that means an exception from getYear or parseDate still leaves the constructor as it does now, and a null still leads to the "Invalid adblock data" exception right after issueBlock is assigned. It needs no throws clause, since the same calls already stand in the constructor outside any try.

In addBackIssue I catch RuntimeException and not Throwable. The failures that belong to one entry, such as a wrong JSON type or a string the parser trips over, are runtime exceptions. An Error says something about the process and not about the entry, so going on to the next element makes little sense. It still reaches the outer catch, which stops the reading and keeps the block, exactly as happens now.

The outer try therefore stays. It is still needed for a backIssues value that is not an array at all. If the value is a plain string, getAsJsonArray throws ClassCastException before the loop starts, the outer catch takes it, and blocks holds just the current issue. That is the same before and after. I see no sensible way to salvage entries from a value that has none, and I do not want to start guessing that a lone string is meant as a list of one.

One side effect is worth stating. Today a damaged list prints at most one stack trace, because the first failure ends the reading. Afterwards there is one trace per entry that throws. With three bad entries there are three traces, which is more output but also tells the whole story. Entries that merely give null remain silent, as they are now.

As for callers, the favourite card takes issueBlock and blocks straight from this object and observes issueBlock.name. The fields keep their names and types, issueBlock is still the first element of blocks, and every list that reads without an exception gives the same contents in the same order. The only visible difference is that blocks can be longer when some entry throws. The card probably copes with any length, since the number of back issues already varies with the data.

A few comments become false or lose their place with this. The one above the back issue reading says that only Publications added before the failure are kept, so it has to describe the new rule and say what the outer catch is still for. The class header describes how back issues are appended, and it should mention that an unreadable one is left out. The remarks about looking up the service late and about missing dates move along with the code they explain. The new entry parameter also needs an import for JsonElement.

A test should pin down the mixed list above, with the bad element first, in the middle and last, and check both the size and the order of blocks. It should also cover a backIssues value that is a string, where blocks holds only the current issue, and an issue whose date gives null, which must still throw. ServiceRegistry and the date parsing have to deliver usable values in that setup, so it probably needs a registered default service. I still have to check how other tests arrange that, if any do.

@@ -4,13 +4,15 @@
  * string becomes a Publication: its name comes from Issue.getYear, its date from Issue.parseDate
  * and its itemId from the default service's serviceId. That Publication is stored as issueBlock
  * and as the first entry of blocks. Optional "backIssues" strings become further Publications the
- * same way and are appended in array order.
+ * same way and are appended in array order. An entry that cannot be read is left out, and the
+ * entries around it are kept.
  */
 package seltanix.blocks;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 
@@ -47,22 +49,8 @@
         if (TextUtils.isEmpty(issue))
             throw new RuntimeException("Invalid adblock data");
 
-        String pubName = Issue.getYear(issue);
-
-        Date d = Issue.parseDate(issue);
-        // the service is only looked up once the issue date is known
-        Service ps = null == d ? null : ServiceRegistry.getDefaultService();
-        // pubB stays null when the date does not parse or no default service is found, and that
-        // null triggers the throw below.
-        Publication pubB = null;
-        if (null != d && null != ps) {
-            pubB = new Publication();
-            pubB.name = pubName;
-            pubB.itemId = ps.serviceId;
-            pubB.date = d;
-        }
-
-        issueBlock = pubB;
+        // Without a current issue there is no block, so a null here triggers the throw below.
+        issueBlock = toPublication(issue);
         if (null == issueBlock)
             throw new RuntimeException("Invalid adblock data");
 
@@ -70,39 +58,33 @@
         blocks.add(issueBlock);
 
         if (data.has("backIssues")) {
-            // Any failure while reading back issues, such as a non-array value or a non-string
-            // element, is caught and printed. Publications added before the failure are kept, and
-            // the block is still built.
+            // Each entry is read on its own, so one that fails is printed and left out while the
+            // rest are kept. A value that is not an array is caught and printed here, and the block
+            // is still built.
             try {
                 JsonArray backIssues = data.getAsJsonArray("backIssues");
                 if (backIssues != null && !backIssues.isJsonNull()) {
 
                     for (int j = 0; j < backIssues.size(); j++) {
-
-                        String bi = backIssues.get(j).getAsString();
-
-                        String bPubName = Issue.getYear(bi);
-
-                        Date dv = Issue.parseDate(bi);
-                        Service p = null == dv ? null : ServiceRegistry.getDefaultService();
-
-                        Publication bPubB = null;
-                        if (null != dv && null != p) {
-                            bPubB = new Publication();
-                            bPubB.name = bPubName;
-                            bPubB.itemId = p.serviceId;
-                            bPubB.date = dv;
-                        }
-
-                        // Back issues whose date or service is missing are skipped, not treated as
-                        // errors.
-                        if (null != bPubB)
-                            blocks.add(bPubB);
+                        addBackIssue(backIssues.get(j));
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Appends one "backIssues" entry to blocks. A failure is contained here, so it costs this entry
+    // only and the ones after it are still read.
+    private void addBackIssue(JsonElement entry) {
+        try {
+            Publication backIssue = toPublication(entry.getAsString());
+            // Back issues whose date or service is missing are skipped, not treated as errors.
+            if (null != backIssue)
+                blocks.add(backIssue);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,4 +102,26 @@
     public int getViewType() {
         return 9;
     }
+
+    // Builds the Publication for one issue string, for the current issue and back issues alike.
+    // Returns null when the date does not parse or no default service is found. Whatever the issue
+    // parsing throws is passed on, so each caller decides what a failure means.
+    private static Publication toPublication(String issue) {
+        String name = Issue.getYear(issue);
+
+        Date date = Issue.parseDate(issue);
+        if (null == date)
+            return null;
+
+        // the service is only looked up once the issue date is known
+        Service service = ServiceRegistry.getDefaultService();
+        if (null == service)
+            return null;
+
+        Publication publication = new Publication();
+        publication.name = name;
+        publication.itemId = service.serviceId;
+        publication.date = date;
+        return publication;
+    }
 }
